The chat tests look only at the newest mail in the recipient's inbox. A message sent twice passes unnoticed, and two mails with the same timestamp can be mixed up. The test for refused sends checks toasts but never whether anything was delivered. Dictated text is never followed beyond the input field, and replies are tried with just one received mail. Each test that sends should prove that exactly the intended mail arrived. Attachments and reply references must not leak into the next message, and a reply must refer to the mail that was swiped.

What these tests know about delivery comes from papasNewestMail, which fetches the received mails for papa and takes the one with the highest timestamp. That answers which mail is newest. The tests actually want to know what the tap on send has just delivered. Most of the time the two answers agree, and where they differ the tests either miss a fault or blame the wrong mail.

The first blind spot is a duplicate. Suppose the tap sends "Bitte einkaufen" twice. Both copies carry the same text, signature and attachment, so whichever has the higher timestamp satisfies every assertion on mail, and the last bubble reads the same too. The present lines accept this. I want the same run to end with a count of two where one is expected, with both texts in the failure message.

The second is a tie. In the swipe test, "Ohne Bezug" and "Ja, um sechs" go out one after the other with no pause between them. If both got the timestamp 1700000000000, maxByOrNull would return the first of them in the backend's order. If that is "Ohne Bezug", its inReplyTo is a JSON null and asString throws, although the reply itself is correct. A test about reply references should not depend on how fast the clock moves.

So I compare the inbox before and after an action. The helper records the messageId of everything papa has received, runs the action, reads the inbox again and keeps what was not there before. In the tie example the id of "Ohne Bezug" is already recorded when the second send starts, so only "Ja, um sechs" remains, whatever the timestamps say. Mail left over from earlier steps drops out in the same way.

I considered looking the mail up by its text. That fixes the tie, but a lookup still returns one match when there are two, and it says nothing when an unintended mail with another text arrives. Pausing between sends, as another test does for its seeded mails, would also only address the tie. The messageId is a sound key because the swipe test already matches replies by it. The inbox read before the first mail relies on the backend returning an empty list, not leaving it out, which it probably does but which still has to be checked.

The helper insists on exactly one mail and does not return a list, because every caller here expects one. Having that assertion in one place means no test can forget it, and the message lists the texts that arrived, so a failure shows at once whether the mail was missing or doubled. The bubble, signature, file name, type and reader thread checks stay as they are; only the way mail is obtained changes.

The test for refused sends needs the most thought. Its name says the message is not sent, yet it only reads two toasts. A plain check for no new mail right after the tap would be weak, since a send that slips through is probably still running in the background. I therefore finish the same action with a complete message and require it to be the only arrival. Mail that slipped out earlier has that whole round trip to show up.

That test also lacks the case that could really reach papa. With no chip chosen, a stray mail has nobody to go to, so an inbox check alone would prove little. I add an empty text with a chip selected. Calling send with an empty string does this without further machinery: it taps the chip, leaves the field empty, taps the button, and its wait is satisfied immediately. The latest toast before this is the one about recipients, so seeing "Bitte eine Nachricht eingeben" afterwards proves that a fresh refusal took place. I also check that the field still holds "Ohne Empfänger" after the missing recipient is reported, because losing typed text there would be annoying.

State left over between two messages is the next gap. The attachment test stops after one send, so it would pass even if the picked file were sent along with everything that follows. I send a second message and require that "liste.txt" appears nowhere in the mail. I search the whole JSON object because I do not want to assume whether a mail without files has an empty array or a null there. I also pin the number of attachments on the first mail to one, as reading only element zero would hide a file attached twice.

The same concern applies to replies. The swipe test ends with the bar hidden after a reply, but a hidden bar does not prove that the reference is gone. One more message without a swipe must therefore carry a null inReplyTo, just as it does after cancelling. The app probably clears both together, and this is the case that would notice if it only hid the bar.

The swipe test also seeds a single received mail, so it cannot tell a reply to the swiped mail from a reply to the latest received one. A separate test seeds two questions, swipes the first and then the second, and matches each answer to its own messageId. If the chat always referred to the newest received mail, the first answer would carry the id of "Ist Post gekommen?" and fail against that of "Wann gibt es Essen?". I keep this apart from the existing test so that a failure names the fault directly.

The two dictation tests stop at the field. They show that "[EN] Guten Morgen" or "Hallo" appears there, but not that a recognised text can be sent. I pass the field's own content to send, which types the same text again and taps the button, and then look for it in the delivered mail. I use containment because the delivered text has a prefix in front and may have a signature behind; the exact form is already pinned by the attachment test. In the second test this comes after the toast check, so that the toast check still covers dictation alone.

With more tests swiping and looking up ids, the gesture and the search in mama's inbox would be repeated. Both become small helpers next to the inbox comparison, and both inboxes are read through one function. The gesture stays at 80 percent of the list width, and the lookup still takes the last mail whose text ends with the given words. The opening comment names papasNewestMail, which no longer exists, so it has to describe the new way of checking.

One limit remains. A duplicate that arrives only after the field has emptied, in a test with no further send, can still escape, because the inbox is read at that moment. Waiting a fixed time after every send would narrow that gap but slow each test and still guarantee nothing. Where a later send follows, a late stray would probably be counted against that one or already be in its starting set, so I rely on the combined action only in the refusal test, where it matters most.

@@ -4,7 +4,8 @@
  * on chips and bubbles. Chat wraps the activity and the tab's view. openChat waits until the
  * account header is filled and the given texts are shown. send taps a recipient chip, types, and
  * waits until the field empties. Messages are seeded through TestApp.sendMail and checked from the
- * receiving side with papasNewestMail.
+ * receiving side: onlyMailToPapaDuring runs an action and returns the one mail it brought to papa,
+ * so a mail that is missing, sent twice or sent by mistake fails the test.
  */
 package com.talderia.app
 
@@ -91,10 +92,33 @@
         TestApp.waitFor("sent bubble") { field.text.isEmpty() }
     }
 
-    /** papa's newest received mail, as the backend hands it out. */
-    private fun papasNewestMail(): JsonObject =
-        TestApp.call("get_emails.php?includeSent=0&provider=imap", papa)["data"].asJsonArray
-            .maxByOrNull { it.asJsonObject["timestamp"].asLong }!!.asJsonObject
+    /** Drags the mail's bubble right by 80 percent of the list width, the gesture for a reply. */
+    private fun Chat.swipeToReply(text: String) {
+        activity.drag(bubble(text), messages.width * 0.8f, 0f)
+    }
+
+    /** The mails an account has received, as the backend hands them out. */
+    private fun received(token: String): List<JsonObject> =
+        TestApp.call("get_emails.php?includeSent=0&provider=imap", token)["data"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The messageId of a mail mama has received, which a reply to it must carry. endsWith allows
+     * for text placed before the message body.
+     */
+    private fun mamasMessageId(text: String): String =
+        received(mama).last { it["text"].asString.endsWith(text) }["messageId"].asString
+
+    /**
+     * Runs the action and returns the one mail it brought to papa. Mails are told apart by their
+     * messageId, so older mails and equal timestamps do not matter. No mail or several fail.
+     */
+    private fun onlyMailToPapaDuring(action: () -> Unit): JsonObject {
+        val before = received(papa).map { it["messageId"].asString }.toSet()
+        action()
+        val arrived = received(papa).filter { it["messageId"].asString !in before }
+        assertEquals("mails to papa: " + arrived.map { it["text"].asString }, 1, arrived.size)
+        return arrived.single()
+    }
 
     @Test
     fun readsMailsOldestFirstWithNamesHeaderAndPullToRefresh() {
@@ -145,31 +169,47 @@
         val uri = PickedDocuments.offer("liste.txt", "text/plain", "Milch, Brot".toByteArray())
         shadowOf(chat.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
 
-        chat.send("Bitte einkaufen")
+        val mail = onlyMailToPapaDuring { chat.send("Bitte einkaufen") }
 
         assertEquals("Bitte einkaufen", chat.texts().last())
         // openedOn is the thread that called openFile, so this proves the attachment bytes were
         // read away from the main looper's thread.
         assertTrue(PickedDocuments.openedOn!! != Looper.getMainLooper().thread) // read off the UI thread
-        val mail = papasNewestMail()
         // The backend's text is a prefix, then the typed message, a blank line, "--", and the
         // enabled phone line.
         assertEquals("Mama Papa Mail - Bitte einkaufen\n\n--\nTelefon: 0170 123", mail["text"].asString)
+        assertEquals(1, mail["attachments"].asJsonArray.size())
         val attachment = mail["attachments"].asJsonArray[0].asJsonObject
         assertEquals("liste.txt", attachment["filename"].asString)
         assertEquals("text/plain", attachment["mime"].asString)
+
+        // The picked file belongs to that one mail. The next mail must not mention it anywhere.
+        val next = onlyMailToPapaDuring { chat.send("Und Butter", chip = null) }
+        assertTrue("Und Butter" in next["text"].asString)
+        assertTrue("liste.txt" !in next.toString())
     }
 
     @Test
     fun emptyTextOrNoChipIsNotSent() {
         val chat = openChat()
-        // Text is checked before recipients. With neither given, only the text toast shows; with
-        // text but no chip, the recipient toast shows.
-        chat.view.findViewById<View>(R.id.btnSend).performClick()
-        assertEquals("Bitte eine Nachricht eingeben", ShadowToast.getTextOfLatestToast())
-        chat.field.setText("Ohne Empfänger")
-        chat.view.findViewById<View>(R.id.btnSend).performClick()
-        assertEquals("Bitte mindestens einen Empfänger auswählen", ShadowToast.getTextOfLatestToast())
+        // A refused message that went out anyway could still be on its way right after the tap.
+        // So the action ends with a complete message, which must be the only one to arrive.
+        val mail = onlyMailToPapaDuring {
+            // Text is checked before recipients. With neither given, only the text toast shows;
+            // with text but no chip, the recipient toast shows and the text is kept.
+            chat.view.findViewById<View>(R.id.btnSend).performClick()
+            assertEquals("Bitte eine Nachricht eingeben", ShadowToast.getTextOfLatestToast())
+            chat.field.setText("Ohne Empfänger")
+            chat.view.findViewById<View>(R.id.btnSend).performClick()
+            assertEquals("Bitte mindestens einen Empfänger auswählen", ShadowToast.getTextOfLatestToast())
+            assertEquals("Ohne Empfänger", chat.field.text.toString())
+            // With a chip but no text, the text toast shows again.
+            chat.send("")
+            assertEquals("Bitte eine Nachricht eingeben", ShadowToast.getTextOfLatestToast())
+            chat.send("Mit Empfänger", chip = null)
+        }
+        assertTrue("Mit Empfänger" in mail["text"].asString)
+        assertTrue("Ohne Empfänger" !in chat.texts())
     }
 
     @Test
@@ -177,29 +217,47 @@
         TestApp.sendMail(papa, "mama@mpm.example", "Kommst du heute?")
         val chat = openChat("Kommst du heute?")
         val replyBar = chat.view.findViewById<LinearLayout>(R.id.replyBar)
-        // The messageId comes from the backend so the later reply can be matched to it. endsWith
-        // allows for text placed before the message body.
-        val messageId = TestApp.call("get_emails.php?includeSent=0&provider=imap", mama)["data"].asJsonArray
-            .map { it.asJsonObject }.last { it["text"].asString.endsWith("Kommst du heute?") }["messageId"].asString
-
-        // A horizontal drag across the bubble, 80 percent of the list width, is the swipe-right
-        // gesture. It opens the reply bar naming that mail's sender.
-        chat.activity.drag(chat.bubble("Kommst du heute?"), chat.messages.width * 0.8f, 0f)
+        val messageId = mamasMessageId("Kommst du heute?")
+
+        // The swipe opens the reply bar naming that mail's sender.
+        chat.swipeToReply("Kommst du heute?")
         assertEquals(View.VISIBLE, replyBar.visibility)
         assertEquals("Antwort an Paul Berg", chat.view.findViewById<TextView>(R.id.tvReplyTo).text)
         chat.view.findViewById<ImageButton>(R.id.btnCancelReply).performClick()
         assertEquals(View.GONE, replyBar.visibility)
         // After cancelling, no reply target remains, so this mail goes out with a JSON null
         // inReplyTo.
-        chat.send("Ohne Bezug")
-        assertTrue(papasNewestMail()["inReplyTo"].isJsonNull)
-
-        chat.activity.drag(chat.bubble("Kommst du heute?"), chat.messages.width * 0.8f, 0f)
+        val unrelated = onlyMailToPapaDuring { chat.send("Ohne Bezug") }
+        assertTrue(unrelated["inReplyTo"].isJsonNull)
+
+        chat.swipeToReply("Kommst du heute?")
         // Passing chip = null relies on the chip still being selected from the previous send. The
         // reply carries the swiped mail's messageId and hides the bar again.
-        chat.send("Ja, um sechs", chip = null)
-        assertEquals(messageId, papasNewestMail()["inReplyTo"].asString)
+        val reply = onlyMailToPapaDuring { chat.send("Ja, um sechs", chip = null) }
+        assertEquals(messageId, reply["inReplyTo"].asString)
         assertEquals(View.GONE, replyBar.visibility)
+
+        // A sent reply uses up its target: the next mail refers to nothing again.
+        val afterReply = onlyMailToPapaDuring { chat.send("Bis dann", chip = null) }
+        assertTrue(afterReply["inReplyTo"].isJsonNull)
+    }
+
+    @Test
+    fun replyRefersToTheSwipedMailAndNotToTheNewest() {
+        // The pause keeps the timestamps apart, so the second question is the newer one.
+        listOf("Wann gibt es Essen?", "Ist Post gekommen?").forEach {
+            TestApp.sendMail(papa, "mama@mpm.example", it)
+            Thread.sleep(5)
+        }
+        val chat = openChat("Wann gibt es Essen?", "Ist Post gekommen?")
+
+        chat.swipeToReply("Wann gibt es Essen?")
+        val first = onlyMailToPapaDuring { chat.send("Um sieben") }
+        assertEquals(mamasMessageId("Wann gibt es Essen?"), first["inReplyTo"].asString)
+
+        chat.swipeToReply("Ist Post gekommen?")
+        val second = onlyMailToPapaDuring { chat.send("Ja, ein Brief", chip = null) }
+        assertEquals(mamasMessageId("Ist Post gekommen?"), second["inReplyTo"].asString)
     }
 
     @Test
@@ -251,6 +309,10 @@
         shadowOf(chat.activity).receiveResult(speech.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Guten Morgen", "Guten Morgan")))
         TestApp.waitFor("translation") { chat.field.text.toString() == "[EN] Guten Morgen" }
+
+        // Sending what the field now holds must bring the translated text to papa.
+        val mail = onlyMailToPapaDuring { chat.send(chat.field.text.toString()) }
+        assertTrue("[EN] Guten Morgen" in mail["text"].asString)
     }
 
     @Test
@@ -266,5 +328,9 @@
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Hallo")))
         assertEquals("Hallo", chat.field.text.toString())
         assertNull(ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Übersetzung") })
+
+        // The spoken text also reaches papa, sent just as the field holds it.
+        val mail = onlyMailToPapaDuring { chat.send(chat.field.text.toString()) }
+        assertTrue("Hallo" in mail["text"].asString)
     }
 }
